The adjustment rate row looks the same whether or not its rate is the one already chosen for the survey. Someone who reopens the list has to remember which police number prefix they picked, and a screen reader gives no hint either. The caller should be able to say that a row is the current choice, and that row should then stand out visually and be announced as selected. Rows whose caller says nothing must look and behave as they do today, and tapping a selected row should still send the same event. Include a preview that shows both states together.

The row takes a rate, an event handler and a `Modifier`, and none of these tells it whether the rate is the current choice. The trailing icon is always `Icons.Outlined.ChevronRight`, tinted black at alpha 0.5 and described as "Details". Tapping sends `InsuranceAdjustmentRateChanged`, so the row is how a choice is made. Once the choice exists, though, nothing in the row can reflect it.

The need follows from the data in the row. A police number prefix is short, and several rates in a list differ only by a letter or two and an area name. A person who comes back to check or change the choice gets no visual anchor. A screen reader user is worse off, because every row offers the same description for its icon and no row carries a selected state.

The calling code cannot easily solve this by itself. The layout chain starts from a fresh `Modifier`, not from the `modifier` parameter, so a background or semantics passed in from outside does not enter that chain. Starting the chain from the parameter would be a separate change, and it could alter rows for any caller that already passes something there. I leave that as it is and give the row an explicit notion of being selected.

I add a Boolean parameter, `isSelected`, with a default of `false`. It goes last, after `modifier`, so that existing calls still compile whether they pass arguments by position or by name. The caller supplies the value, because the screen's event handling already decides what a tap means. If the row remembered its own selection, two rows could both claim to be chosen after two taps, and the row would need to know about its neighbours to prevent that.

There are three signals for the selected state. The first is a background in the theme's primary colour at alpha 0.08, which is light enough that the text should stay readable over it. The second is a check mark in the full primary colour in place of the chevron, so the state does not depend on noticing a faint tint. The third is the `selected` semantics property, which lets accessibility services report the state itself instead of making users infer it from an icon.

The position of the background in the chain matters. At present the chain applies `fillMaxWidth`, then 16dp of padding at the start and end, then `clickable`. If I place the background after the padding, the tint ends exactly where the text begins, which looks cramped. If I place it between `fillMaxWidth` and `padding`, the tint spans the full width and the text keeps its 16dp inset. The `clickable` call stays after the padding, so the tappable area does not grow, and the press indication is still drawn over the tint.

I consider replacing `clickable` with `selectable`, which bundles the click and the state. However, it also publishes a selected value of false for every unselected row, so a caller that never uses the new parameter could find its rows announced as not selected. That contradicts the requirement that such rows behave as they do today. I therefore keep `clickable` and set `selected = true` only when `isSelected` is true. For any other row, the selection modifier is an empty `Modifier` and has no effect.

The check mark gets a `contentDescription` of `null`. The row already exposes its selected state through semantics, so a description such as "Selected" on the icon would probably be read out a second time. The chevron keeps its "Details" description for unselected rows. Both icons use `Modifier.weight(1f, false)`, so the trailing icon is measured under the same rule in either state. The comment above the icon speaks only of the chevron, so it has to cover both icons.

Take a rate with prefix "A" and area name "Area". Under the present lines, it gets a chevron tinted black at alpha 0.5 and described as "Details", even when it is the rate the survey already holds. Under the new lines, the same call without the extra argument takes the `else` branches and gives the same chevron, tint and description. With `isSelected = true`, the row gets the primary tint at alpha 0.08, a check mark in the primary colour without a description, and a selected state of true.

Tapping a selected row still sends `InsuranceAdjustmentRateChanged` with the same rate. I do not suppress the event or turn it into a deselect, since the screen may use the tap to confirm the choice or to close the list. The row also does nothing to stop a caller from marking two rows at once, because it sees only one rate and cannot judge the others. The file's header comment should state that the caller owns the state and that a repeated tap repeats the event.

For the preview, I render three rates in a `Column` and mark the one at index 1, so the selected row sits between two unselected ones. That makes it easy to compare the tint edges and the two trailing icons. The existing preview stays as it is and shows the default state.

A Compose UI test should pin down four things. A row composed without the new argument exposes the "Details" description and has no selected property at all, which is stricter than checking that it is not true. A row with `isSelected = true` reports that it is selected and has no "Details" node. A click on either row calls the handler once with an event that carries the given rate. Finally, recomposing a row from false to true swaps the icon and the semantics together, since both depend on the same parameter. The screen that shows the list still has to pass its current choice, and that wiring has to be checked separately.

@@ -4,9 +4,14 @@
  * and a thin gray divider. Tapping anywhere in the row, divider included, sends an
  * InsuranceAdjustmentRateChanged event carrying the whole rate object through the supplied
  * handler, so the screen's event handling decides what the selection means.
+ *
+ * A caller can mark the row as the current choice. Such a row gets a tinted background, a check mark
+ * in place of the chevron, and a selected state for accessibility services. The caller owns that
+ * state: the row never changes it by itself, and tapping a selected row sends the same event again.
  */
 package com.af.mafis.screens.survey.completion.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,12 +42,24 @@
 fun InsuranceAdjustmentRateItem(
     insuranceAdjustmentRate: NetworkInsuranceAdjustmentRate,
     onEventHandler: (SurveyCompletionUIEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
+    // Only a selected row gets a tint and a selected state. Other rows publish no selection
+    // semantics at all, so they are not announced as "not selected".
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     // The click handler comes after the padding, so the 16dp side insets fall outside the tappable
-    // area, while the inner row's 8dp vertical padding lies inside it.
+    // area, while the inner row's 8dp vertical padding lies inside it. The selection tint comes
+    // before the padding, so it spans the full width of the row.
     val layoutModifier = Modifier
         .fillMaxWidth()
+        .then(selectionModifier)
         .padding(start = 16.dp, end = 16.dp)
         .clickable {
             onEventHandler(
@@ -79,14 +99,24 @@
                 separator = " ",
             )
 
-            // weight(1f, false) lets the chevron use leftover width without being stretched to
-            // fill it, and SpaceBetween keeps it at the row's right edge.
-            Icon(
-                Icons.Outlined.ChevronRight,
-                contentDescription = "Details",
-                modifier = Modifier.weight(1f, false),
-                tint = Color.Black.copy(alpha = 0.5f)
-            )
+            // weight(1f, false) lets the trailing icon use leftover width without being stretched
+            // to fill it, and SpaceBetween keeps it at the row's right edge.
+            if (isSelected) {
+                // The row's selected state is already announced, so the icon needs no description.
+                Icon(
+                    Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, false),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            } else {
+                Icon(
+                    Icons.Outlined.ChevronRight,
+                    contentDescription = "Details",
+                    modifier = Modifier.weight(1f, false),
+                    tint = Color.Black.copy(alpha = 0.5f)
+                )
+            }
         }
         // 2. Add a Divider below
         Spacer(modifier = Modifier.height(4.dp))
@@ -115,3 +145,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun InsuranceAdjustmentRateItemSelectedPreview() {
+    MaterialTheme {
+        // The middle row is the selected one, so both states can be compared side by side.
+        Column {
+            listOf("A", "B", "C").forEachIndexed { index, prefix ->
+                InsuranceAdjustmentRateItem(
+                    insuranceAdjustmentRate = NetworkInsuranceAdjustmentRate(
+                        id = index.toLong(),
+                        prefixPoliceNumber = prefix,
+                        prefixAreaName = "Area $prefix"
+                    ),
+                    onEventHandler = {},
+                    isSelected = index == 1
+                )
+            }
+        }
+    }
+}
